The method that picks a binding class for a layout id does it with a switch whose cases each assign a local variable and then break. That is hard to scan and easy to get wrong when adding a layout. Its case labels also need R.layout ids to be compile-time constants, which they are not in every build setup. Each layout should be matched to its binding class in one readable place, and unknown ids should still fail before inflating.

Today `inflate` declares `Class<?> impl` and fills it from a switch over `layoutId`. Each case pairs an `R.layout` id with a `...BindingImpl.class`, written as `impl = X.class; break;` on one line. A `default` throws `IllegalArgumentException("No binding for layout " + layoutId)`. So this is really a lookup table written as control flow. Every new layout means another assign-and-break line, and a forgotten `break` would fall through without any error. Switch labels also have to be constant expressions. `R.layout` fields are probably final in this app module, but they are not final in library modules or with non-final resource ids, and then this code would not compile at all.

I want the pairing to read as data: a static `SparseArray` keyed by layout id, filled once in a static initializer. `inflate` then asks it for `layoutId`. `SparseArray` is the platform's own int-keyed map and sits next to the `SparseIntArray` the method already reads. Unlike a `HashMap<Integer, ...>` it boxes nothing. I could keep the switch and just tidy its layout, or make a method per layout, but neither removes the constant-label problem or the break-per-case noise. An enum would add a new type for what is only eight pairs. The values stay typed as `Class<?>`, the same as the local they replace, so nothing after the lookup changes: `getField("sViewsWithIds")` and `getConstructors()` still run on the same class object.

Unknown ids must keep failing the same way and at the same time, before `LayoutInflater` runs. `SparseArray.get` returns null for a missing key, so a null check throws the same `IllegalArgumentException` with the same text. The comment that warns that a new layout needs its own case moves to the table and talks about an entry instead, so it stays true. Two layouts with the same id would be a compile error in a switch but would silently overwrite each other in the map. Resource ids are unique, though, so that case does not arise. The only new import is `android.util.SparseArray`.

For example, with `layoutId` equal to `R.layout.dialog_pass`, the switch picks `DialogPassBindingImpl.class`. The table lookup returns the same class, and inflation goes on as before. With `layoutId` 0, the switch reaches `default` and throws "No binding for layout 0". The lookup returns null, and the check throws that same message, again before inflating. Callers such as `BaseAc`, which passes `onCreate()`, and the dialog base, which passes `getLayoutId()`, see no difference.

A test should check that each of the eight layout ids gives a binding of its `...BindingImpl` class. It should also check that an unlisted id throws `IllegalArgumentException` with the unchanged message, and that it throws without inflating anything.

@@ -6,6 +6,7 @@
 package flc.ast;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,20 +32,26 @@
  */
 public final class DataBinderMapperImpl {
 
+    // The binding class of each layout, keyed by its resource id. Any layout not listed throws
+    // before inflating, so a new layout needs its own entry here.
+    private static final SparseArray<Class<?>> BINDINGS = new SparseArray<>();
+
+    static {
+        BINDINGS.put(R.layout.activity_choose_level, ActivityChooseLevelBindingImpl.class);
+        BINDINGS.put(R.layout.activity_game, ActivityGameBindingImpl.class);
+        BINDINGS.put(R.layout.activity_home, ActivityHomeBindingImpl.class);
+        BINDINGS.put(R.layout.activity_idiom_pop, ActivityIdiomPopBindingImpl.class);
+        BINDINGS.put(R.layout.activity_idiom_solitaire, ActivityIdiomSolitaireBindingImpl.class);
+        BINDINGS.put(R.layout.dialog_fail, DialogFailBindingImpl.class);
+        BINDINGS.put(R.layout.dialog_pass, DialogPassBindingImpl.class);
+        BINDINGS.put(R.layout.dialog_stop, DialogStopBindingImpl.class);
+    }
+
     @SuppressWarnings("unchecked")
     public static <T extends ViewDataBinding> T inflate(Context context, int layoutId) {
-        Class<?> impl;
-        // Any layout not listed throws before inflating, so a new layout needs its own case here.
-        switch (layoutId) {
-            case R.layout.activity_choose_level: impl = ActivityChooseLevelBindingImpl.class; break;
-            case R.layout.activity_game: impl = ActivityGameBindingImpl.class; break;
-            case R.layout.activity_home: impl = ActivityHomeBindingImpl.class; break;
-            case R.layout.activity_idiom_pop: impl = ActivityIdiomPopBindingImpl.class; break;
-            case R.layout.activity_idiom_solitaire: impl = ActivityIdiomSolitaireBindingImpl.class; break;
-            case R.layout.dialog_fail: impl = DialogFailBindingImpl.class; break;
-            case R.layout.dialog_pass: impl = DialogPassBindingImpl.class; break;
-            case R.layout.dialog_stop: impl = DialogStopBindingImpl.class; break;
-            default: throw new IllegalArgumentException("No binding for layout " + layoutId);
+        Class<?> impl = BINDINGS.get(layoutId);
+        if (impl == null) {
+            throw new IllegalArgumentException("No binding for layout " + layoutId);
         }
         // With a null parent the root stays unattached; the caller attaches it, as BaseAc does
         // with setContentView.
